An application entity treats a field that was never given a value differently from one holding 0, an empty string or the default type, and equality depends on that for the id. Yet nothing says directly whether a value is present, and an id, once stored or filled in by a plain read, can never go back to being absent. Callers should be able to ask whether the id, name or type is present, list the present ones by field name, and return each to absent. Clearing should notify listeners only when something was there. Existing getters, setters and equality must behave as now.

The class keeps a real difference between a field that is null and a field that holds 0, an empty string or the default type. The comment at the top says so: plain getters replace a null and keep the replacement, while the boolean getters called with false return what is stored. The comment on equals adds that a null id and a 0 id compare unequal until the plain getter has replaced the null. So absence is a state that matters, but the class offers little to work with it.

The sharpest gap is the id. Its setter takes a primitive int, so no argument can express "no id". The other two setters take reference types and accept null, which makes the id the odd one out. Once an id is stored, or once somebody has merely read it through the plain getter and turned null into 0, the public methods here give no way back.

An example shows it. Take an entity with id 7 that should lose its id. The closest thing today is setApplicationId(0), which stores 0 and fires applicationId from 7 to 0. Compared with an entity whose id is still null, equals says false, because 0 and null differ. With clearApplicationId() the stored id becomes null, the event goes from 7 to null, the two ids match, and the result is then whatever the ClientEntity comparison gives.

Asking about presence is possible today, but only by calling the boolean getter with false and testing for null, and that argument is easy to get wrong: passing true fills in the default and destroys the answer. I want hasApplicationId(), hasAppName() and has_type_() to answer the question by name, with no side effect. They test for null and nothing else, so 0 and the empty string count as present. That matches the distinction equals already draws for the id.

An obvious alternative is a second setApplicationId that takes an Integer. I don't want that. Adding it changes which method existing calls bind to whenever the argument is an Integer, and such calls would start to accept null silently where unboxing fails today. The client application type node, for one, builds an entity with the empty constructor and passes its own getId() straight to the setter. A separate clear method leaves that call bound exactly as it is.

Another alternative is to stop the plain getters from storing their defaults. That would remove one cause of the problem, but it would also change what equals returns after a read, and code elsewhere may rely on that. It would not help an id that was set on purpose either. So the getters stay, and the comments on the new methods say plainly that a plain read makes a field count as present.

Events need some care. Each setter passes the old and new value to firePropertyChange without a check of its own. The usual property-change support delivers an event when both values are null, and the inherited method probably rests on it, so a blind clear of an empty field could announce a change from null to null. Each clear method therefore asks first whether a value is there and does nothing otherwise. When there is one, exactly one call goes out, under the same field name the setter uses.

A listener can then see null as the new value for the id, which setApplicationId never produces. Null as the old value already occurs, as that setter's comment explains, so listeners have some reason to expect it. Still, one that unboxes the new id would fail, and that has to be checked before anybody starts clearing ids on entities that are being observed. Nothing changes for code that never calls the new method.

The type needs different treatment because the instance entity extends this class and overrides both type getters and the type setter. It probably keeps its own stored type, in the same way that this class hides an inherited one. If has_type_() read the field directly it could report on the wrong storage for that subclass. Going through get_type_(false) and set_type_(null) lets the overrides decide. For the name, clearing also goes through setAppName(null), so storing and firing stay in one place; only the id has to write its field itself, since its setter cannot take null.

Besides the single questions, I want listSetFields(), which returns the names of the present fields. It belongs beside getAllFields(), uses the same constants and keeps the same order, so the two lists can be compared directly. On a new entity that has only had its name set to "ops" it gives appName alone. After one call to getApplicationId(), which returns 0 and keeps it, it gives applicationId and then appName. The name avoids a get prefix, because anything that discovers properties from getter names might otherwise take it for a fourth field. It covers only the three fields of this class, and its comment says that fields added by a subclass are left out.

Several comments need to keep pace. The setter's remark about an event with old value null now also holds for the first call after a clear, provided the id is not read in between. The equals comment has to say that the null can come back, and the one on toString that null can be returned again after the name is cleared. The summary at the top should mention the has and clear methods. I add no field, so the stored state of an entity keeps its shape.

Tests should pin down that the has methods and the list leave the fields null, checked through the boolean getters with false. They should cover 0 and the empty string as present, one event from 7 to null on the first clear and none on the second, and equality of ids before and after clearing. One case belongs on the instance entity: set its type, clear it, and confirm that has_type_() follows.

@@ -3,6 +3,8 @@
  * APPTYPE_ENTITY, on top of ClientEntity. Each setter fires a property-change event named by
  * Fields with the old and new value. Plain getters turn a null field into 0, an empty string or
  * the default type and keep it, while the boolean getters with false return the stored value.
+ * The has methods tell whether a field holds a value without filling it in, and the clear methods
+ * put the field back to null.
  */
 package telnerex.msgs.CvEntities;
 
@@ -28,6 +30,26 @@
         fields.add(Fields._TYPE_);
         return fields;
     }
+
+    /**
+     * Names the fields of this class that hold a value right now, in the order of getAllFields().
+     * No default is filled in on the way. Fields that a subclass adds are not listed.
+     */
+    public List<String> listSetFields()
+    {
+        List<String> setFields = new ArrayList<String>();
+        if (hasApplicationId()) {
+            setFields.add(Fields.APPLICATION_ID);
+        }
+        if (hasAppName()) {
+            setFields.add(Fields.APP_NAME);
+        }
+        if (has_type_()) {
+            setFields.add(Fields._TYPE_);
+        }
+        return setFields;
+    }
+
     /**
      * Field Names
      */
@@ -72,7 +94,8 @@
 
     /**
      * The field starts null, so the first call on an instance whose id was never read fires an
-     * event with old value null.
+     * event with old value null. So does the first call after clearApplicationId(), as long as the
+     * id was not read in between.
      */
     public void setApplicationId(int applicationId){
 
@@ -81,6 +104,27 @@
         this.firePropertyChange(Fields.APPLICATION_ID, old_applicationId, this.applicationId);
     }
 
+    /**
+     * True when an id is stored, 0 included. A plain getApplicationId() also stores one.
+     */
+    public boolean hasApplicationId(){
+        return applicationId != null;
+    }
+
+    /**
+     * Puts the id back to null, which setApplicationId() cannot do. Fires an event with new value
+     * null, or none at all when the id is null already.
+     */
+    public void clearApplicationId(){
+
+        if(!hasApplicationId()){
+            return;
+        }
+        Integer old_applicationId = this.applicationId;
+        this.applicationId = null;
+        this.firePropertyChange(Fields.APPLICATION_ID, old_applicationId, this.applicationId);
+    }
+
     public String getAppName(boolean original){
         if (original) {
             return getAppName();
@@ -101,6 +145,22 @@
         String old_appName = this.appName;
         this.appName = appName;
         this.firePropertyChange(Fields.APP_NAME, old_appName, this.appName);
+    }
+
+    /**
+     * True when a name is stored, the empty string included. A plain getAppName() also stores one.
+     */
+    public boolean hasAppName(){
+        return appName != null;
+    }
+
+    /**
+     * Puts the name back to null. Fires no event when it is null already.
+     */
+    public void clearAppName(){
+        if(hasAppName()){
+            setAppName(null);
+        }
     }
 
     @Override
@@ -133,7 +193,25 @@
     }
 
     /**
+     * True when a type is stored. A plain get_type_() also stores one. Asks the getter rather than
+     * the field, so that a subclass with its own _type_ answers for that one.
+     */
+    public boolean has_type_(){
+        return get_type_(false) != null;
+    }
+
+    /**
+     * Puts the type back to null through set_type_(). Fires no event when it is null already.
+     */
+    public void clear_type_(){
+        if(has_type_()){
+            set_type_(null);
+        }
+    }
+
+    /**
      * An id of null and an id of 0 compare unequal until getApplicationId() has replaced the null.
+     * clearApplicationId() brings the null back.
      * When the ids match, ClientEntity's equals gives the result.
      */
     @Override public boolean equals(Object obj) {
@@ -151,7 +229,7 @@
 
     /**
      * Can return null, because it reads the field without the empty-string default that
-     * getAppName() applies.
+     * getAppName() applies. After clearAppName() it returns null again.
      */
     @Override public String toString() {
         return this.appName;
